The temporal validator tests check each rule on its own but say little about how rules combine or how they treat missing values. Nothing pins the message of a before check against a fixed date, or that a value equal to the reference fails it. Nothing pins that null behind required never reaches later rules, that optional still checks present values, or that a default's replacement passes through the rules after it. Only a string is tried against the type check. RequiredRule and DefaultRule are never given null or the empty string. These cases should be covered so that regressions surface.

The class builds temporal fields through RuleBuilder and compares whole error maps in several places, so those assertions fix both a type key and an exact message. That makes the suite a good record of behaviour, but only for what it exercises. Reading it as a record of how a field is validated end to end, several parts of the pipeline are described only in comments and never asserted.

The first gap is symmetry in the fixed-date tests. The after branch has its exact message pinned: after(FIXED.toLocalDate()) with a value a day earlier gives "The field \"d\" must be after 2020-06-15". The before branch is only checked with containsKey("d"). The strictness comment ("a value equal to the reference gives zero and is rejected") is asserted only for after(FIXED). I want the before message with the LocalDate reference pinned by whole-map comparison, the same way future already has "must be after now". I also want before(FIXED) with FIXED itself rejected. Then the strict comparison is covered in both directions.

The second gap is the now-based checks. Today only a LocalDateTime passes future and only a LocalDate passes past. The comment explains that a LocalDate is compared as its midnight. So tomorrow's LocalDate must pass future, and a LocalDateTime a minute ago must pass past. A LocalDateTime a minute ago must fail future with the same "must be after now" text that today's LocalDate gets. These three lines cover the other kind on each side.

The third gap is rule order. The type-check test says that validation stops at the first rejection, but the only example is the type check shadowing a DefaultRule. The required test checks required() alone with null. Under the present lines, nothing shows that required().past() with null yields just the required entry. I will assert that it gives exactly {"d": {"validation.error.format.required": "The field \"d\" is required"}}. No before entry may sit next to it.

The fourth gap concerns optional. The comment says optional makes a null value skip the required rule. What a reader also needs to know is that optional has no effect on present values. So required().optional().past() with tomorrow's LocalDate must still be rejected, with the single entry "The field \"d\" must be before now". I deliberately do not assert what optional().past() does with null. The comment speaks only of the required rule. Whether past sees a null there is not something this class establishes, and I would be guessing.

The fifth gap is replacement flowing forward. The existing default test uses a fallback of 2000-01-01 followed by past(), and the comment says the replacement "then passes past". With a date in the past that test would also pass if past never saw the replaced value. Using LocalDate.now().plusDays(1) as the fallback separates the two readings. Under the described behaviour, null becomes tomorrow, past rejects it, and the error map is {"d": {"validation.error.temporal.before": "The field \"d\" must be before now"}}. I only assert the errors there. What the result's value and changed flag look like after a rejection is not pinned anywhere, so I leave it open.

Next to that I add the quiet path. The same DefaultRule(fallback) followed by past(), given LocalDate.of(2010, 1, 1), must report no errors, keep the value, and leave isChanged false. That mirrors the direct DefaultRule(5).test(3) assertion, which passes without replacing, but at the level of a built field. So the changed flag is checked both ways through the builder.

The sixth gap is the type check. Only the string "tomorrow" is tried. I add a small test that runs a plain new Object() and a List.of(FIXED) through required().past() and through after(FIXED). Each must produce only {"d": {"validation.error.type.temporal": "The field \"d\" must be a date"}}. A list that holds a date is a good case because a lenient implementation might be tempted to unwrap it. I avoid numbers and date-like strings such as "2020-06-15". An implementation could reasonably read those as epoch values or parse them, and the tests should not decide that by accident.

For the direct rule tests, RequiredRule gets null and the empty string in its list of empty values. The builder test already shows that null fails required with "is required", and a blank string is already empty, so both follow. DefaultRule gets null and "" next to the existing " " case. Both must yield "x", and null must be flagged as replacing. This matches the builder-level test where a null becomes the fallback and the result is marked changed.

To keep the new whole-map comparisons readable, I add one private helper that builds a single-field, single-error map from a field name, a type key and a message. The existing assertions keep their literal Map.of form. Rewriting them would be churn, and each already reads fine. The class comment about the helpers validating with bag name "bag" and changed false remains true, because the new helper only builds expected values. None of the existing assertions is removed, and no check is loosened.

A few edge cases need care. LocalDate.now() is evaluated separately in the builder and in the value. That is harmless here unless the date changes between the calls, because tomorrow's midnight otherwise lies after now. Likewise, a minute ago is safely in the past even if the clock moves between calls. For the before check against FIXED's date, FIXED.plusDays(1) is 2020-06-16 12:00, clearly after midnight of the 15th, so the rejection is certain. The expected message text follows the after text, with "before" and the same ISO date rendering that the after assertion shows.

Concretely, today errors(RuleBuilder.temporal("d").required().past(), null) is not asserted at all. With the new cases it must equal the required-only map. The call errors(RuleBuilder.temporal("d").before(FIXED.toLocalDate()), FIXED.plusDays(1)) is today only known to contain "d". It must now equal {"d": {"validation.error.temporal.before": "The field \"d\" must be before 2020-06-15"}}. Each new assertion names a behaviour the comments already describe, so a regression in ordering, replacement or strictness shows up as a failing map comparison.

@@ -37,6 +37,10 @@
         return validate(builder, value).getErrorBag().getErrors();
     }
 
+    private static Map<String, Map<String, String>> only(String field, String type, String message) {
+        return Map.of(field, Map.of(type, message));
+    }
+
     @Test
     void goodDatePassesUnchanged() {
         ValidationResult result = RuleBuilder.temporal("date").past().required().build()
@@ -59,11 +63,30 @@
     }
 
     @Test
+    void typeCheckShadowsEveryFollowingRule() {
+        // Neither a plain object nor a list holding a date is a date itself, and the type error is
+        // the only entry whatever rules follow it.
+        for (Object notADate : new Object[] {new Object(), List.of(FIXED)}) {
+            assertEquals(only("d", "validation.error.type.temporal", "The field \"d\" must be a date"),
+                    errors(RuleBuilder.temporal("d").required().past(), notADate));
+            assertEquals(only("d", "validation.error.type.temporal", "The field \"d\" must be a date"),
+                    errors(RuleBuilder.temporal("d").after(FIXED), notADate));
+        }
+    }
+
+    @Test
     void futureAndPastCompareWithNow() {
         // A minute ahead of now passes future, and yesterday's date passes past because it lies
         // before today's midnight.
         assertTrue(errors(RuleBuilder.temporal("d").future(), LocalDateTime.now().plusMinutes(1)).isEmpty());
         assertTrue(errors(RuleBuilder.temporal("d").past(), LocalDate.now().minusDays(1)).isEmpty());
+        // The other kinds pass as well: tomorrow's midnight lies after now, and a minute ago lies
+        // before now.
+        assertTrue(errors(RuleBuilder.temporal("d").future(), LocalDate.now().plusDays(1)).isEmpty());
+        assertTrue(errors(RuleBuilder.temporal("d").past(), LocalDateTime.now().minusMinutes(1)).isEmpty());
+        // A date-time a minute ago fails future with the same message as today's date.
+        assertEquals(only("d", "validation.error.temporal.after", "The field \"d\" must be after now"),
+                errors(RuleBuilder.temporal("d").future(), LocalDateTime.now().minusMinutes(1)));
         // Today's LocalDate equals today's midnight, compare gives zero, and both after and before
         // reject it.
         assertEquals(Map.of("d", Map.of("validation.error.temporal.after", "The field \"d\" must be after now")),
@@ -104,6 +127,10 @@
         assertEquals("The field \"d\" must be after 2020-06-15",
                 errors(RuleBuilder.temporal("d").after(FIXED.toLocalDate()), FIXED.minusDays(1)).get("d")
                         .get("validation.error.temporal.after"));
+        // The before check is strict too, and names the reference date the same way.
+        assertTrue(errors(RuleBuilder.temporal("d").before(FIXED), FIXED).containsKey("d"));
+        assertEquals(only("d", "validation.error.temporal.before", "The field \"d\" must be before 2020-06-15"),
+                errors(RuleBuilder.temporal("d").before(FIXED.toLocalDate()), FIXED.plusDays(1)));
     }
 
     @Test
@@ -112,6 +139,13 @@
                 errors(RuleBuilder.temporal("d").required(), null));
         // optional makes a null value skip the required rule entirely.
         assertTrue(errors(RuleBuilder.temporal("d").required().optional(), null).isEmpty());
+        // Validation stops at the first rejection, so a null value behind required never reaches
+        // past.
+        assertEquals(only("d", "validation.error.format.required", "The field \"d\" is required"),
+                errors(RuleBuilder.temporal("d").required().past(), null));
+        // optional only concerns null: a value that is present is still checked by every rule.
+        assertEquals(only("d", "validation.error.temporal.before", "The field \"d\" must be before now"),
+                errors(RuleBuilder.temporal("d").required().optional().past(), LocalDate.now().plusDays(1)));
     }
 
     @Test
@@ -129,14 +163,26 @@
         assertEquals(Map.of("validation.error.type.unassignable",
                         "The field \"d\" cannot obtain a value of class \"java.time.LocalDate\""),
                 errors(RuleBuilder.temporal("d").custom(new DefaultRule(fallback)), FIXED).get("d"));
+        // The replaced value goes through the rules that follow, so a default lying in the future
+        // is rejected by past.
+        assertEquals(only("d", "validation.error.temporal.before", "The field \"d\" must be before now"),
+                errors(RuleBuilder.temporal("d").custom(new DefaultRule(LocalDate.now().plusDays(1))).past(), null));
+        // A value of the default's own class is kept, so nothing is marked changed.
+        ValidationResult kept = validate(RuleBuilder.temporal("d").custom(new DefaultRule(fallback)).past(),
+                LocalDate.of(2010, 1, 1));
+
+        assertTrue(kept.getErrorBag().getErrors().isEmpty());
+        assertEquals(LocalDate.of(2010, 1, 1), kept.getValue());
+        assertFalse(kept.isChanged());
     }
 
     @Test
     void requiredRuleRejectsEmptyValues() {
         Rule rule = new RequiredRule();
 
-        // A blank string, an empty list, an empty map and zero-length arrays all count as empty.
-        for (Object empty : new Object[] {" ", List.of(), Map.of(), new int[0], new String[0]}) {
+        // Null, an empty or blank string, an empty list, an empty map and zero-length arrays all
+        // count as empty.
+        for (Object empty : new Object[] {null, "", " ", List.of(), Map.of(), new int[0], new String[0]}) {
             assertFalse(rule.test(empty).isPassed());
         }
         // Arrays of length one count as filled even with default elements, and the number 0 passes
@@ -149,6 +195,10 @@
     @Test
     void defaultRuleReplacesBlankStringsAndZero() {
         assertEquals("x", new DefaultRule("x").test(" ").getValue());
+        // Null and the empty string are replaced like the blank string.
+        assertEquals("x", new DefaultRule("x").test(null).getValue());
+        assertTrue(new DefaultRule("x").test(null).isReplacing());
+        assertEquals("x", new DefaultRule("x").test("").getValue());
         assertEquals(5, new DefaultRule(5).test(0).getValue());
         assertTrue(new DefaultRule(5).test(3).isPassed());
         assertFalse(new DefaultRule(5).test(3).isReplacing());
